Every setter in the member top-up report bean names its parameter exactly like the field, in upper case, and assigns it with `this.PRICE = PRICE`. The parameter reads like a constant and shadows the field. If the `this.` is ever dropped, the line becomes a silent self-assignment and the value is lost with no compiler error. The setters should follow normal Java parameter naming so each assignment plainly reads as "field takes incoming value". Nothing callers see may change: the method names, signatures, field names, stored values and the serialized form all stay the same.

The bean holds one report row of bill, shop, member, payment and goods values. Each value has a private field, a getter and a setter. Every setter is written as `public void setPRICE(String PRICE) { this.PRICE = PRICE; }`. The parameter carries the same upper-case name as the field. The same is true of `setWRITETIME(Long WRITETIME)` and every other setter in the class, thirty-four of them in all.

This idiom has two problems. The first is readability. In Java an all-caps identifier conventionally marks a constant, so `this.PRICE = PRICE` looks at a glance like copying a constant into a field. It does not read as storing the caller's argument.

The second problem is the real one. The parameter shadows the field, so the `this.` qualifier is the only thing that makes the assignment do anything. Someone will eventually touch one of these setters, for example to trim a string or accept an empty value. If they write `PRICE = PRICE`, the compiler accepts it as a self-assignment of the parameter, and the field keeps its old value or stays null. Because amounts like ADDMONEY, PAYMONEY and GIFTMONEY feed totals elsewhere, a lost value would surface as a wrong number in the report, not as an error.

The fix I want is the ordinary Java convention. The field keeps its name and the parameter gets a lower-case name that no longer collides with it. `setPRICE(String price) { this.PRICE = price; }` reads unambiguously. If `this.` is ever dropped, `PRICE = price` still assigns the field, so the trap disappears along with the confusion.

I also have to choose what the lower-case names look like. One option is camel-casing each field name into words. Many of these names are run-together abbreviations such as GETINTEGRAL, CURRINTEGRAL, DATESTR, SM and RN, and splitting them into words means guessing where the boundaries lie. I would rather not build guesses into the API's parameter hints. The other obvious option is a generic `value` everywhere. That works, but IDE parameter hints then say nothing at the call site. Plain lower-casing of the field name is the middle path: `price`, `vipcode`, `getintegral`, `writetime`. It is conventional, invents nothing, and ties each parameter visibly to its field. I checked that none of the thirty-four resulting names is a Java keyword. `rn`, `sm` and `qty` are short but legal.

I keep the `this.` qualifier on the left-hand side even though it is no longer strictly needed. It matches how the setters already address their fields and keeps every setter body shaped alike.

What must not change matters more here than what changes. The field names stay upper case. The report rows are very probably bound by a JSON mapper that matches on field or setter names, and renaming fields would break that binding. The getter and setter method names stay exactly as they are too. The list adapter reads rows through `getVIPNAME()`, `getADDMONEY()`, `getDATESTR()` and the other getters. The fragment holds a `List<MemberCZCountBean>`. Both are untouched because no method name, return type or parameter type moves.

Serialization is the other thing I have to be sure of. The class comment warns that there is no declared serialVersionUID, so the stream identity is computed from the class shape. That computation uses the class name, the modifiers, the field names and types, and the names and type descriptors of the non-private methods. Parameter names are not part of a method descriptor. `setPRICE(Ljava/lang/String;)V` is the same whether the parameter is called `PRICE` or `price`, so the computed identity is unchanged and previously written objects still deserialize. I am deliberately not adding a serialVersionUID in passing. Choosing a value would be a separate decision about the stored format, and it does not belong in a naming cleanup.

Behaviour is identical for every input. Take `setADDMONEY("12.50")`. Today the field becomes "12.50" and `getADDMONEY()` returns "12.50". Afterwards it is still "12.50", with no parsing or rounding. Take `setWRITETIME(null)` on a bean where it had been set to 1700000000000L. Today the field goes back to null and `getWRITETIME()` returns null. Afterwards it is the same. The javadoc that says the setter "Accepts null, which puts the field back in its unset state" stays true word for word, so it needs no change.

None of the field-level comments becomes false either. The notes on ADDMONEY being text, on BILLDATE and DATESTR being independent, on GETINTEGRAL and CURRINTEGRAL not being recomputed, and on the three WRITER fields not filling each other describe field behaviour, not parameter names. They stay as they are.

The main risk is mechanical. With thirty-four near-identical setters, a copy slip could pair a parameter with the wrong field, for example `this.WRITERCODE = writername`. The setters sit interleaved with getters through the whole class, so I will work through them in order in a handful of contiguous runs. In each run I confirm that every setter's lower-case parameter is the exact lower-case spelling of the field it assigns. The GOODSNAME setter near the top and the WRITETIME setter with its javadoc are part of the first run, so they need the same care.

A test should pin down that each setter writes its own field and no other. The simplest version constructs one bean and calls every setter with a distinct value, such as the field's own name as the string and a distinct Long for WRITETIME. It then asserts that every getter returns exactly its own value and that nothing is still null. That catches both a swapped pairing and a self-assignment, the two failures this cleanup is about.

A second small test can write a populated bean through an ObjectOutputStream and read it back. Ideally it also reads a stream produced before the rename, to confirm that the computed stream identity did not move. Nothing else in the class needs to change for this.

@@ -82,8 +82,8 @@
         return GOODSNAME;
     }
 
-    public void setGOODSNAME(String GOODSNAME) {
-        this.GOODSNAME = GOODSNAME;
+    public void setGOODSNAME(String goodsname) {
+        this.GOODSNAME = goodsname;
     }
 
 
@@ -91,24 +91,24 @@
         return PRICE;
     }
 
-    public void setPRICE(String PRICE) {
-        this.PRICE = PRICE;
+    public void setPRICE(String price) {
+        this.PRICE = price;
     }
 
     public String getBANKPAYMONEY() {
         return BANKPAYMONEY;
     }
 
-    public void setBANKPAYMONEY(String BANKPAYMONEY) {
-        this.BANKPAYMONEY = BANKPAYMONEY;
+    public void setBANKPAYMONEY(String bankpaymoney) {
+        this.BANKPAYMONEY = bankpaymoney;
     }
 
     public String getSHOPCODE() {
         return SHOPCODE;
     }
 
-    public void setSHOPCODE(String SHOPCODE) {
-        this.SHOPCODE = SHOPCODE;
+    public void setSHOPCODE(String shopcode) {
+        this.SHOPCODE = shopcode;
     }
 
     public Long getWRITETIME() {
@@ -118,232 +118,232 @@
     /**
      * Accepts null, which puts the field back in its unset state.
      */
-    public void setWRITETIME(Long WRITETIME) {
-        this.WRITETIME = WRITETIME;
+    public void setWRITETIME(Long writetime) {
+        this.WRITETIME = writetime;
     }
 
     public String getPAYTYPEID() {
         return PAYTYPEID;
     }
 
-    public void setPAYTYPEID(String PAYTYPEID) {
-        this.PAYTYPEID = PAYTYPEID;
+    public void setPAYTYPEID(String paytypeid) {
+        this.PAYTYPEID = paytypeid;
     }
 
     public String getREMARK() {
         return REMARK;
     }
 
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
+    public void setREMARK(String remark) {
+        this.REMARK = remark;
     }
 
     public String getADDMONEY() {
         return ADDMONEY;
     }
 
-    public void setADDMONEY(String ADDMONEY) {
-        this.ADDMONEY = ADDMONEY;
+    public void setADDMONEY(String addmoney) {
+        this.ADDMONEY = addmoney;
     }
 
     public String getRN() {
         return RN;
     }
 
-    public void setRN(String RN) {
-        this.RN = RN;
+    public void setRN(String rn) {
+        this.RN = rn;
     }
 
     public String getBILLDATE() {
         return BILLDATE;
     }
 
-    public void setBILLDATE(String BILLDATE) {
-        this.BILLDATE = BILLDATE;
+    public void setBILLDATE(String billdate) {
+        this.BILLDATE = billdate;
     }
 
     public String getBILLID() {
         return BILLID;
     }
 
-    public void setBILLID(String BILLID) {
-        this.BILLID = BILLID;
+    public void setBILLID(String billid) {
+        this.BILLID = billid;
     }
 
     public String getCREDITPAYMONEY() {
         return CREDITPAYMONEY;
     }
 
-    public void setCREDITPAYMONEY(String CREDITPAYMONEY) {
-        this.CREDITPAYMONEY = CREDITPAYMONEY;
+    public void setCREDITPAYMONEY(String creditpaymoney) {
+        this.CREDITPAYMONEY = creditpaymoney;
     }
 
     public String getPAYTYPENAME() {
         return PAYTYPENAME;
     }
 
-    public void setPAYTYPENAME(String PAYTYPENAME) {
-        this.PAYTYPENAME = PAYTYPENAME;
+    public void setPAYTYPENAME(String paytypename) {
+        this.PAYTYPENAME = paytypename;
     }
 
     public String getGIFTMONEY() {
         return GIFTMONEY;
     }
 
-    public void setGIFTMONEY(String GIFTMONEY) {
-        this.GIFTMONEY = GIFTMONEY;
+    public void setGIFTMONEY(String giftmoney) {
+        this.GIFTMONEY = giftmoney;
     }
 
     public String getVIPCODE() {
         return VIPCODE;
     }
 
-    public void setVIPCODE(String VIPCODE) {
-        this.VIPCODE = VIPCODE;
+    public void setVIPCODE(String vipcode) {
+        this.VIPCODE = vipcode;
     }
 
     public String getGETINTEGRAL() {
         return GETINTEGRAL;
     }
 
-    public void setGETINTEGRAL(String GETINTEGRAL) {
-        this.GETINTEGRAL = GETINTEGRAL;
+    public void setGETINTEGRAL(String getintegral) {
+        this.GETINTEGRAL = getintegral;
     }
 
     public String getQTY() {
         return QTY;
     }
 
-    public void setQTY(String QTY) {
-        this.QTY = QTY;
+    public void setQTY(String qty) {
+        this.QTY = qty;
     }
 
     public String getSHOPID() {
         return SHOPID;
     }
 
-    public void setSHOPID(String SHOPID) {
-        this.SHOPID = SHOPID;
+    public void setSHOPID(String shopid) {
+        this.SHOPID = shopid;
     }
 
     public String getCURRINTEGRAL() {
         return CURRINTEGRAL;
     }
 
-    public void setCURRINTEGRAL(String CURRINTEGRAL) {
-        this.CURRINTEGRAL = CURRINTEGRAL;
+    public void setCURRINTEGRAL(String currintegral) {
+        this.CURRINTEGRAL = currintegral;
     }
 
     public String getDATESTR() {
         return DATESTR;
     }
 
-    public void setDATESTR(String DATESTR) {
-        this.DATESTR = DATESTR;
+    public void setDATESTR(String datestr) {
+        this.DATESTR = datestr;
     }
 
     public String getBILLTYPE() {
         return BILLTYPE;
     }
 
-    public void setBILLTYPE(String BILLTYPE) {
-        this.BILLTYPE = BILLTYPE;
+    public void setBILLTYPE(String billtype) {
+        this.BILLTYPE = billtype;
     }
 
     public String getWRITER() {
         return WRITER;
     }
 
-    public void setWRITER(String WRITER) {
-        this.WRITER = WRITER;
+    public void setWRITER(String writer) {
+        this.WRITER = writer;
     }
 
     public String getADDMONEYTYPE() {
         return ADDMONEYTYPE;
     }
 
-    public void setADDMONEYTYPE(String ADDMONEYTYPE) {
-        this.ADDMONEYTYPE = ADDMONEYTYPE;
+    public void setADDMONEYTYPE(String addmoneytype) {
+        this.ADDMONEYTYPE = addmoneytype;
     }
 
     public String getPAYMONEY() {
         return PAYMONEY;
     }
 
-    public void setPAYMONEY(String PAYMONEY) {
-        this.PAYMONEY = PAYMONEY;
+    public void setPAYMONEY(String paymoney) {
+        this.PAYMONEY = paymoney;
     }
 
     public String getSM() {
         return SM;
     }
 
-    public void setSM(String SM) {
-        this.SM = SM;
+    public void setSM(String sm) {
+        this.SM = sm;
     }
 
     public String getBILLNO() {
         return BILLNO;
     }
 
-    public void setBILLNO(String BILLNO) {
-        this.BILLNO = BILLNO;
+    public void setBILLNO(String billno) {
+        this.BILLNO = billno;
     }
 
     public String getWRITERCODE() {
         return WRITERCODE;
     }
 
-    public void setWRITERCODE(String WRITERCODE) {
-        this.WRITERCODE = WRITERCODE;
+    public void setWRITERCODE(String writercode) {
+        this.WRITERCODE = writercode;
     }
 
     public String getGOODSCODE() {
         return GOODSCODE;
     }
 
-    public void setGOODSCODE(String GOODSCODE) {
-        this.GOODSCODE = GOODSCODE;
+    public void setGOODSCODE(String goodscode) {
+        this.GOODSCODE = goodscode;
     }
 
     public String getCURRMONEY() {
         return CURRMONEY;
     }
 
-    public void setCURRMONEY(String CURRMONEY) {
-        this.CURRMONEY = CURRMONEY;
+    public void setCURRMONEY(String currmoney) {
+        this.CURRMONEY = currmoney;
     }
 
     public String getSHOPNAME() {
         return SHOPNAME;
     }
 
-    public void setSHOPNAME(String SHOPNAME) {
-        this.SHOPNAME = SHOPNAME;
+    public void setSHOPNAME(String shopname) {
+        this.SHOPNAME = shopname;
     }
 
     public String getGOODSID() {
         return GOODSID;
     }
 
-    public void setGOODSID(String GOODSID) {
-        this.GOODSID = GOODSID;
+    public void setGOODSID(String goodsid) {
+        this.GOODSID = goodsid;
     }
 
     public String getWRITERNAME() {
         return WRITERNAME;
     }
 
-    public void setWRITERNAME(String WRITERNAME) {
-        this.WRITERNAME = WRITERNAME;
+    public void setWRITERNAME(String writername) {
+        this.WRITERNAME = writername;
     }
 
     public String getVIPNAME() {
         return VIPNAME;
     }
 
-    public void setVIPNAME(String VIPNAME) {
-        this.VIPNAME = VIPNAME;
+    public void setVIPNAME(String vipname) {
+        this.VIPNAME = vipname;
     }
 
     /**
@@ -354,7 +354,7 @@
         return VIPID;
     }
 
-    public void setVIPID(String VIPID) {
-        this.VIPID = VIPID;
+    public void setVIPID(String vipid) {
+        this.VIPID = vipid;
     }
 }
